Winter strength uses one blend width for both ends of the window, so snow can only arrive exactly as gradually as it leaves. Seasonal schedules often want different rates, such as a slow build-up in December and a quicker thaw late in February, and today that cannot be expressed. Please allow a separate fade-in width and fade-out width for a window. Existing calls that pass a single blend width must give exactly the same strengths as now, including in short windows where the blends are squeezed.

Today the double overload of strength takes one blendDays value. It measures the window length on the 366-day circle and floors the offset from startDay into 0 to just under 366, returning 0 once the offset reaches the length. It then caps the blend to fade = min(max(0, blendDays), max(0, (length - 1) / 2)) and smoothsteps the distance to the nearer edge, min(offset, length - 1 - offset) / fade. Both edges share that single fade, so the curve is always mirror-symmetric about the middle of the window. That suits the shape, but the schedule has no way to make arrival and departure differ.

I plan to add a public five-argument int overload that takes fadeInDays and fadeOutDays, plus a matching package-level double overload that holds the real logic. The existing four-argument double overload then forwards with blendDays passed for both widths. The public four-argument int overload stays as it is and still goes through the double path. The caller in SeasonalTiming passes four arguments, so overload resolution for it does not change. I considered adding an asymmetry ratio on top of blendDays instead, but two plain day counts match how the window is already described in days and need no extra interpretation.

The curve becomes two ramps: rise = smoothstep(offset / fadeIn) and fall = smoothstep((length - 1 - offset) / fadeOut), each clamped to 0-1 and held at 1 when its width is zero. The result is their minimum. Because smoothstep is monotonic, the minimum of the two smoothsteps equals the smoothstep of the smaller distance when the widths are equal. That is exactly today's formula, so symmetric calls keep their values. The old early return when fade is 0 becomes a return only when both widths are 0, which is also what the ramps would produce anyway.

The harder part is fitting the widths into short windows. With span = length - 1, I first clamp each width to 0..span. That also keeps span * width well inside int range. If fadeIn + fadeOut exceeds span, I shrink both in proportion using floored integer division of span * width / total. For equal requests b this gives span * b / (2b), which is floor(span / 2), the same as today's (length - 1) / 2 cap. When 2b fits within span, nothing is shrunk and b survives, again the same as today's min. With length 1, span is 0, both widths clamp to 0, the sum check is false, and no division by zero happens. Unequal requests keep their proportion, so a short window with a fast thaw still thaws faster than it builds. Flooring both values keeps their sum within span, so the two ramps never overlap.

Example with 336-59 (length 90, offset of day 58 is 88). Today, with blend 21, day 341 has offset 5, distance 5/21 = 0.238 and strength 0.143. Day 58 has distance 1/21 = 0.048 and strength about 0.0066. With fade-in 21 and fade-out 7, day 341 is unchanged at 0.143, because its fall distance 84/7 clamps to 1. Day 58 now gets 1/7 = 0.143 and strength about 0.055, so the thaw completes within the last week. A short window of length 10 with requests 8 and 2 clamps to 8 and 2. Their sum is 10, which is over span 9, so they shrink to 72/10 = 7 and 18/10 = 1.

Fractional days keep working, because offset can still fall between length - 1 and length. There the fall distance is negative and clamps to 0, just as the old clamp did. The inline comments about the cap and the worked example need rewording to describe the two widths. The example values in the comment stay true for the 21/7 case I will cite.

A test should pin down several things. Symmetric five-argument calls should equal the four-argument results across a wrapped window and a very short one, such as length 6 with blend 10, which gives 2 each. A zero fade-in with a nonzero fade-out should give 1 on the first day. The proportional shrink values for lopsided requests in short windows should be checked too.

@@ -29,7 +29,25 @@
         return strength(startDay, endDay, (double) day, blendDays);
     }
 
+    /**
+     * Returns winter's strength for a whole day when winter arrives and leaves at different rates.
+     *
+     * @param startDay inclusive winter start as a day of year, 1-366
+     * @param endDay inclusive winter end, which may wrap through 366 -> 1 for the December/February range
+     * @param day current day of year, normally 1-366
+     * @param fadeInDays width of the blend after the start; zero produces a square edge
+     * @param fadeOutDays width of the blend before the end; zero produces a square edge
+     * @return a strength in the inclusive range 0-1
+     */
+    public static double strength(int startDay, int endDay, int day, int fadeInDays, int fadeOutDays) {
+        return strength(startDay, endDay, (double) day, fadeInDays, fadeOutDays);
+    }
+
     static double strength(int startDay, int endDay, double day, int blendDays) {
+        return strength(startDay, endDay, day, blendDays, blendDays);
+    }
+
+    static double strength(int startDay, int endDay, double day, int fadeInDays, int fadeOutDays) {
         // Measure the window and the current offset on the leap-year circle so ranges may wrap
         // around New Year.
         int length = Math.floorMod(endDay - startDay, 366) + 1;
@@ -41,18 +59,36 @@
             return 0.0D;
         }
 
-        // Keep opposite blends apart in short windows while still using the full requested span
-        // whenever it can fit.
-        int fade = Math.min(Math.max(0, blendDays), Math.max(0, (length - 1) / 2));
+        // Keep opposite blends apart in short windows while still using the full requested spans
+        // whenever they fit. When they do not, both shrink in proportion, so equal requests still
+        // get (length - 1) / 2 days each.
+        int span = length - 1;
+        int fadeIn = Math.min(Math.max(0, fadeInDays), span);
+        int fadeOut = Math.min(Math.max(0, fadeOutDays), span);
+        if (fadeIn + fadeOut > span) {
+            int total = fadeIn + fadeOut;
+            fadeIn = span * fadeIn / total;
+            fadeOut = span * fadeOut / total;
+        }
+        if (fadeIn == 0 && fadeOut == 0) {
+            return 1.0D;
+        }
+
+        // Each edge ramps over its own width and the lower ramp wins. For 336-59 (length 90,
+        // fade in 21, fade out 7), day 341 gives 5/21 = 0.238 and strength 0.143, while the first
+        // and last days give 0.
+        double rise = ramp(offset, fadeIn);
+        double fall = ramp(length - 1 - offset, fadeOut);
+        return Math.min(rise, fall);
+    }
+
+    /** Smoothsteps a distance from an edge over the given width; a zero width holds at 1. */
+    private static double ramp(double distance, int fade) {
         if (fade == 0) {
             return 1.0D;
         }
-
-        // This is the distance to the nearer edge, in fade units. For 336-59 (length 90, fade 21),
-        // day 341 gives 5/21 = 0.238 and strength 0.143, while the first and last days give 0.
-        double distance = Math.min(offset, length - 1 - offset) / fade;
-        distance = Math.clamp(distance, 0.0D, 1.0D);
-        return distance * distance * (3.0D - 2.0D * distance);
+        double t = Math.clamp(distance / fade, 0.0D, 1.0D);
+        return t * t * (3.0D - 2.0D * t);
     }
 
     private SeasonEnvelope() {
